The vehicle edit screen can be launched with arbitrary intent flags, but it only learns which vehicle to show while it is being created. If the flags let Android deliver the launch to an instance that is already running, the screen comes forward still editing the previous vehicle, so the user may change the wrong one. A launch for a different vehicle should switch the running screen to it with a clean form, count as a screen view, and survive recreation. A launch for the same vehicle, or without an id, should leave the current form alone.

The weak point is the gap between what startWithFlags promises and what the activity does. It takes any flags the caller likes and puts them on the intent, and one quite ordinary choice, FLAG_ACTIVITY_SINGLE_TOP, changes how Android delivers that intent. If an instance is already on top of the task, or becomes so through FLAG_ACTIVITY_CLEAR_TOP, it is not created again. It receives onNewIntent instead. The header comment says the fragment and the id go to a new VehicleEditPresenter each time the activity is created, and that the id comes from the start intent on first launch or from saved state. A later intent has no part in that.

A concrete case makes it plain. Say the screen is open for vehicle "A17" and someone calls startWithFlags with "B42" and CLEAR_TOP combined with SINGLE_TOP. Today the instance is resumed, vehicleId is still "A17", and the presenter built in onCreate is still the one made for "A17". The user asked for "B42" and gets a form that writes to "A17". On an edit screen that is worse than a stale display, because saving it changes the wrong record.

I know PellaLioFragment launches with FLAG_ACTIVITY_CLEAR_TOP alone. With the standard launch mode, that flag finishes an existing instance and creates a new one, so onCreate runs and the id is right. That path must keep working just as it does. Whether the manifest gives this activity a singleTop launch mode still has to be checked; if it does, even that call would arrive through onNewIntent, and the same handling covers it.

The simplest idea is to override onNewIntent and assign vehicleId. That would be half a fix: the presenter receives the id in its constructor, so changing the field afterwards does not redirect it. Another option is to call setIntent and then recreate(), but recreation goes through saved state, and onCreate prefers the saved id over the intent. The old vehicle would come straight back unless the field were also changed first, and the restored fragment would probably carry the old form's contents with it. Masking SINGLE_TOP out in startWithFlags would go against what the caller asked for and would miss a launch mode set in the manifest.

So I switch in place. When the new intent names a different vehicle, the activity stores the id, puts a fresh VehicleEditFragment in the content frame, and builds a new presenter for the pair. The fresh fragment matters because the old one may hold half-typed values for the previous vehicle, and binding a new presenter to it could mix the two. FragmentNavigator.addFragment, which onCreate uses, is by its name an add, and adding here would leave the old form stacked underneath, so I use a replace transaction on R.id.contentFrame instead.

Order matters inside onNewIntent. The super call has to come first: the activity may have been stopped with its state already saved, and FragmentActivity's own onNewIntent is what tells the fragment manager that transactions are allowed again. Committing before that could throw an IllegalStateException. I leave the replacement off the back stack, since pressing back should leave the screen and not return to a form for the earlier vehicle.

Not every new intent should reset the form. If "A17" is open and another launch for "A17" arrives, replacing the fragment would throw away what the user has typed for no gain, so the method returns early and the screen merely comes forward. An intent with no VEHICLE_ID gets the same treatment, because there is nothing to switch to and the vehicle on screen is still a sensible answer. With "B42" arriving, by contrast, vehicleId becomes "B42", unsaved input for "A17" is dropped, and the new presenter receives "B42". Dropping that input matches what the CLEAR_TOP path already does when it destroys the old instance.

Recreation after a switch needs thought but little code. onSaveInstanceState writes the current vehicleId, so once the field is updated the bundle holds "B42", and onCreate reads the saved value whenever there is one. I also call setIntent so that getIntent agrees with the screen. That alone would not be enough after process death, since the system can relaunch with the intent it first recorded. The preference for saved state is therefore now essential, and the comment beside it should say why.

Both paths end with the same two steps: log the screen_view event, then construct the presenter with vehicleId, the fragment and SchedulerProvider2.getInstance(). I move them into one private method, keeping the order, so the two entries cannot drift apart. It also means a switch logs the same event that a fresh creation logs, which is fair because the user has opened another vehicle. What still has to be checked is that the old fragment releases its presenter's work when it pauses or is removed; it probably does, since ordinary destruction needs the same.

A test should launch with "A17", deliver an intent for "B42", and check that the content frame holds a different fragment instance, that exactly one VehicleEditFragment remains, and that recreating the activity afterwards still gives "B42". A second case should deliver "A17" again, and a third an intent with no id, both asserting that the fragment instance is unchanged and no further screen_view event is logged. A launch with CLEAR_TOP alone is worth keeping beside them to pin the existing route through onCreate.

@@ -1,8 +1,10 @@
 /*
  * Hosts the vehicle edit screen. It resolves the vehicle id, reuses or adds the edit fragment in
  * the content frame, and hands both to a new VehicleEditPresenter each time the activity is
- * created. The id travels under the "VEHICLE_ID" key: from the start intent on first launch, and
- * from saved state after recreation.
+ * created. When a running instance receives an intent for another vehicle, it switches to that
+ * vehicle with a fresh fragment and presenter. The id travels under the "VEHICLE_ID" key: from the
+ * start intent on first launch, from the later intent on a switch, and from saved state after
+ * recreation.
  */
 package com.obromex.roll.screens.vehicleedit;
 
@@ -22,6 +24,8 @@
 
 public class VehicleEditActivity extends NavigationActivity {
 
+    // The vehicle currently on screen. It changes when a new intent switches the screen to another
+    // vehicle.
     private String vehicleId;
 
     public static void start(Context context, String vehicleId) {
@@ -31,7 +35,11 @@
     }
 
     /**
-     * Same as start, but the caller's intent flags are added before launching.
+     * Same as start, but the caller's intent flags are added before launching. If the flags route
+     * the launch to an instance that is already running (for example
+     * Intent.FLAG_ACTIVITY_SINGLE_TOP), that instance switches to the given vehicle and unsaved
+     * input for the previous one is dropped. If it already shows the given vehicle, its form is
+     * left as it is.
      */
     public static void startWithFlags(Context context, String vehicleId, int flags) {
         Intent intent = new Intent(context, VehicleEditActivity.class);
@@ -45,7 +53,8 @@
         super.onCreate(savedInstanceState);
 
         // After recreation the saved id is used instead of the intent, matching what
-        // onSaveInstanceState stored.
+        // onSaveInstanceState stored. The intent may still name an earlier vehicle if the screen
+        // was switched by onNewIntent.
         if (savedInstanceState != null) {
             vehicleId = savedInstanceState.getString("VEHICLE_ID");
         } else {
@@ -63,11 +72,34 @@
             FragmentNavigator.addFragment(fragmentManager, fragment, R.id.contentFrame);
         }
 
-        AnalyticsTracker.logEvent("screen_view", "Open Vehicle Change Activity");
+        bindVehicle(fragment);
+    }
 
-        // A presenter is built on every creation with the fragment as its view, and the activity
-        // keeps no reference to it.
-        new VehicleEditPresenter(vehicleId, fragment, SchedulerProvider2.getInstance());
+    @Override
+    protected void onNewIntent(Intent intent) {
+        // The super call comes first: it lets the fragment manager accept transactions again when
+        // the activity state had already been saved.
+        super.onNewIntent(intent);
+
+        String newVehicleId = intent.getStringExtra("VEHICLE_ID");
+        // Without an id, or with the id already on screen, the activity only comes forward, so
+        // input for the current vehicle is kept.
+        if (newVehicleId == null || newVehicleId.equals(vehicleId)) {
+            return;
+        }
+
+        setIntent(intent);
+        vehicleId = newVehicleId;
+
+        // The old fragment may hold input for the previous vehicle, so it is replaced and not
+        // reused. It stays off the back stack: back leaves the screen.
+        VehicleEditFragment fragment = VehicleEditFragment.newInstance();
+        getSupportFragmentManager()
+                .beginTransaction()
+                .replace(R.id.contentFrame, fragment)
+                .commit();
+
+        bindVehicle(fragment);
     }
 
     @Override
@@ -86,4 +118,15 @@
         super.onSaveInstanceState(outState);
     }
 
+    /**
+     * Logs the screen view and connects the fragment to a presenter for the current vehicle.
+     */
+    private void bindVehicle(VehicleEditFragment fragment) {
+        AnalyticsTracker.logEvent("screen_view", "Open Vehicle Change Activity");
+
+        // A presenter is built on every creation and every switch with the fragment as its view,
+        // and the activity keeps no reference to it.
+        new VehicleEditPresenter(vehicleId, fragment, SchedulerProvider2.getInstance());
+    }
+
 }
